A course wrapper can only answer whether a course is a v3 Trailblazer if it was built from a full CourseInfo. A wrapper built from a plain course string, or one restored from a Parcel, has no course type code. Asking it the v3 question fails with a NullPointerException instead of giving an answer. Callers should be able to pass the course type code together with the level string, and a wrapper should still answer the v3 question after it has been parceled and restored. When no type code is known, the answer should simply be false.

Today the wrapper keeps two enum readings of one course string, a ProgressReportCourseType and a CourseType. It also keeps a CourseInfo reference, which only the CourseInfo constructor assigns. isTBv3 reads that reference directly. It calls courseInfo.getCourseTypeCode() for the sub code and courseInfo.getCourseLevelCode() for the main code, then hands both to progressReportCourseType.isTBV3. The String constructor never sets courseInfo, so on such a wrapper isTBv3 dereferences null.

The Parcel path has the same hole. writeToParcel writes the progressReport flag and one string, the toString of whichever reading the flag selects. CREATOR reads them back and goes through the String constructor. So even a wrapper that started from a CourseInfo comes back without one, and isTBv3 on the restored copy throws.

Take a CourseInfo with level "TB" and type "v3.1", with progressReport false. Going by the comment, isTBv3 gives true on the original. After a round trip through a Parcel, only the flag 0 and the CourseType reading's string exist. The restored wrapper has a null courseInfo, and the same call throws NullPointerException. Now take new CourseTypeWrapper("TB", true).isTBv3(). It throws straight away, because courseInfo was never assigned.

isTBv3 needs two strings, not a whole CourseInfo. So I want the wrapper to keep those two strings itself: the level code that fed both lookups, and the course type code that goes with it. I replace the courseInfo field with courseLevelCode and courseTypeCode. The CourseInfo import stays because the CourseInfo constructor still takes one. A new public constructor takes the level string, a type code and the flag. The existing String constructor delegates to it with a null type code. The CourseInfo constructor delegates with courseInfo.getCourseLevelCode() and courseInfo.getCourseTypeCode(). This way there is one place that builds the readings, and the two-argument signatures callers already use keep compiling and behaving as before.

isTBv3 then passes courseTypeCode and courseLevelCode to isTBV3, the same sub-then-main order as now. When courseTypeCode is null it returns false. A wrapper without a type code has nothing to tell a v3 course by. False is the honest answer there, and it is what callers branching on isTBv3 want instead of a crash. I avoid passing null into isTBV3, because I do not know how that method treats a null sub code; it probably compares strings and could throw itself. The guard is part of the wanted behaviour, not a general null check: it defines what a string-only wrapper answers.

For the Parcel, I keep the existing two values exactly as they are written now and append the level code and the type code after them. The simpler idea of writing the original level code in place of the reading's toString would change the other answers. The restored readings are rebuilt from that string today. The comment describes HIGH_FLYER with the flag set writing "HighFlyer" and restoring as HIGH_FLYER plus CourseType UNKNOWN. Feeding the raw level code back in could instead light up the CourseType reading too. It could also change toString and which branch ActivitiesFactory or ActivitiesViewControllerFactory takes for a restored wrapper. Appending leaves the restored readings untouched and only adds what isTBv3 needs.

On restore, CREATOR reads the flag, the reading code, the level code and the type code in that order, matching the write order. It builds the wrapper from the reading code and the type code, then sets courseLevelCode to the parceled level code. The anonymous Creator lives inside the class, so it can assign the private field. Without that assignment, the level code would become the enum's toString rather than the original level string. isTBV3 is documented around the raw level "TB", so handing it something like an enum name could flip the answer. writeString and readString accept null, so a wrapper built without a type code parcels as before and restores with a null type code, still answering false. Parcels are transient in-process data, not a stored or server format, so extending the layout does not break saved data.

Three comments become false and need rewording. The CourseInfo constructor's Javadoc says only that constructor stores courseInfo for isTBv3. The CREATOR comment says it reads the flag before the string. The writeToParcel comment says only the flag and one code go into the parcel. I reword each, and extend the isTBv3 comment to cover the false case.

For callers, ProgressReportPresenter and ClassImageLoader build from CourseInfo with false and then call isTBv3. They get the same inputs to isTBV3 as today, so their answers do not change. NewMenuController, ReportController and ReportDetailsController use the String constructor. Their readings, toString output and is-checks are built from the same string through the same lookups, so nothing they observe changes. The only visible difference is that isTBv3 on a String-built or restored wrapper now returns a value instead of throwing.

A test should pin several cases. A CourseInfo wrapper with level "TB" and type "v3.1" should give the same isTBv3 before and after a Parcel round trip. A wrapper from the String constructor should give false from isTBv3. The new three-argument constructor with "TB" and "v3.1" should agree with the CourseInfo-built one. A HIGH_FLYER wrapper with the flag set should still restore with isHighFlyer true and the same toString as before. The test should also check that the values are read back in the order they are written, so the reading code and level code cannot be swapped unnoticed.

@@ -13,7 +13,12 @@
 
 public class CourseTypeWrapper implements Parcelable {
 
-    private CourseInfo courseInfo;
+    /**
+     * The course level code the readings were built from, and the course type code that goes
+     * with it. isTBv3 needs both; the type code is null when the caller did not supply one.
+     */
+    private String courseLevelCode;
+    private String courseTypeCode;
 
     private ProgressReportCourseType progressReportCourseType;
     private CourseType courseType;
@@ -21,26 +26,37 @@
     private boolean progressReport;
 
     public CourseTypeWrapper(String type, boolean progressReport) {
+        this(type, null, progressReport);
+    }
+
+    /**
+     * Builds both readings from the course level code and keeps the course type code next to it,
+     * so isTBv3 can answer without a full CourseInfo. The type code may be null, in which case
+     * isTBv3 gives false.
+     */
+    public CourseTypeWrapper(String type, String typeCode, boolean progressReport) {
+        this.courseLevelCode = type;
+        this.courseTypeCode = typeCode;
         this.progressReportCourseType = ProgressReportCourseType.getByString(type);
         this.courseType = CourseType.getByString(type);
         this.progressReport = progressReport;
     }
 
     /**
-     * Only this constructor stores courseInfo, which isTBv3 reads. The course level code feeds
-     * both lookups.
+     * The course level code feeds both lookups, and the course type code is kept for isTBv3.
      */
     public CourseTypeWrapper(CourseInfo courseInfo, boolean progressReport) {
-        this.courseInfo = courseInfo;
-        this.progressReportCourseType = ProgressReportCourseType.getByString(courseInfo.getCourseLevelCode());
-        this.courseType = CourseType.getByString(courseInfo.getCourseLevelCode());
-        this.progressReport = progressReport;
+        this(courseInfo.getCourseLevelCode(), courseInfo.getCourseTypeCode(), progressReport);
     }
 
     public boolean isTBv3() {
         // The course type code goes in as the sub code and the level code as the main code, so
-        // level "TB" with type "v3.1" gives true.
-        return progressReportCourseType.isTBV3(courseInfo.getCourseTypeCode(), courseInfo.getCourseLevelCode());
+        // level "TB" with type "v3.1" gives true. Without a type code there is nothing to tell a
+        // v3 course by, so the answer is false.
+        if (courseTypeCode == null) {
+            return false;
+        }
+        return progressReportCourseType.isTBV3(courseTypeCode, courseLevelCode);
     }
 
     public boolean isTrailblazer() {
@@ -76,18 +92,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(progressReport ? 1 : 0);
-        // Only the flag and one code go into the parcel, and restoring rebuilds both readings from
+        // The flag and one code go into the parcel first, and restoring rebuilds both readings from
         // that code. For example HIGH_FLYER with the flag set writes "HighFlyer", which restores
         // as HIGH_FLYER plus CourseType UNKNOWN, so isHighFlyer stays true.
         dest.writeString(progressReport ? progressReportCourseType.toString() : courseType.toString());
+        // The original level and type codes follow, so isTBv3 gives the same answer after
+        // restoring.
+        dest.writeString(courseLevelCode);
+        dest.writeString(courseTypeCode);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<CourseTypeWrapper>() {
         @Override
         public CourseTypeWrapper createFromParcel(Parcel in) {
-            // Reads the flag before the string, in the same order writeToParcel writes them.
+            // Reads the flag, the code, the level code and the type code, in the same order
+            // writeToParcel writes them.
             boolean progressReport = in.readInt() == 1;
-            return new CourseTypeWrapper(in.readString(), progressReport);
+            String code = in.readString();
+            String levelCode = in.readString();
+            String typeCode = in.readString();
+            CourseTypeWrapper wrapper = new CourseTypeWrapper(code, typeCode, progressReport);
+            wrapper.courseLevelCode = levelCode;
+            return wrapper;
         }
 
         @Override
